Deleting a large selection from the search results cannot be stopped cleanly. The thread already has a stop flag, but nothing offers a proper way to set it. Even when it is set, the remaining selected entries are still deleted. A folder that was only partly emptied is reported as a failed delete, and its provider entry is dropped although the folder still exists. Callers should be able to stop the deletion. What is already deleted stays deleted, nothing further is touched, no failure is shown, and the untouched selection stays in place so the user can continue later.

Today run walks searchActivity.fileDataList and deletes every entry whose selected flag is set. On Android 11 and later, and for internal paths on older releases, directories go through FilesDelete_再帰. After each entry the thread checks whether the file still exists, and if it does, 結果 drops to 0. One message is sent at the end, and the handler hides the four operation buttons, clears Hensu.flag_削除項目の選択, prunes the list and deselects everything.

The public flag_finish field is the only stopping mechanism. Only FilesDelete_再帰 reads it. It returns early at the top and stops the child loop, but after the loop it still calls file.delete() on the directory and then MoveCommon.Providerから削除 for that directory's path. If the loop stopped because of flag_finish, the directory still has children, so the delete fails and the folder stays on disk. The provider entry is removed anyway, which leaves the media side out of step with the file system.

The run loop never looks at flag_finish. A stop request therefore only affects folders walked by FilesDelete_再帰, which now return at once, and every later selected plain file is still deleted. The interrupted folder still exists, so the exists check sets 結果 to 0. The user then gets the failure alert for something they asked for, and the handler clears the selection, so the entries that were never reached are no longer marked.

I want stopping to be a first-class option. It needs an explicit method on the thread that sets the flag. The field is written from the UI thread and read on the worker, so it has to be volatile. The field keeps its name and stays public, because SearchActivity holds the thread and may well assign the field directly. Making it volatile is source compatible for that. The new method is only a clearer way to do the same thing.

In run, the check belongs at the head of the selected branch. Once the flag is set, the loop records that it stopped early and breaks before touching the next selected entry. I keep the result in a field next to 結果 rather than a local, because the final send looks at it. The exists check also has to learn the difference between a failure and a stop. If the entry survived while the flag is set, that is a cancellation and 結果 is left alone. If the flag is clear, it is a failure as before.

The message becomes three-valued: 0 for a failure, 1 for everything deleted, and 2 for stopped with no real failure. I let an earlier failure win over a stop, so an entry that genuinely could not be deleted before the user stopped still produces the alert. The handler shows the alert only for 0, exactly as it does now, so 2 needs no new text. That matters because I want to leave the existing alert string untouched.

In the handler, the cancelled case keeps the delete mode alive. The four buttons stay visible and Hensu.flag_削除項目の選択 is left as it was. The removal loop and the database call still run unchanged. Entries whose files are gone leave the list, and del.データベースから削除 still receives the whole list first, as before. The final deselect loop is skipped on cancellation, so the rows still listed and still selected are exactly the ones the user can send again. Pressing the delete button again probably starts a fresh thread in SearchActivity, which then picks up where this one stopped. That still has to be checked in the activity.

In FilesDelete_再帰, the fix is a return right after the child loop when the flag is set. The directory then stays in place and its provider entry stays too. The comment about provider removal now has to say that only folders actually reached by the delete get it. The comment in the removal loop that promises a surviving selected row "is then deselected below" also becomes untrue for the cancelled case, so I reword it.

An alternative the code suggests is to reuse the existing 0 message and merely stop later entries. That would still flash the failure alert and wipe the selection, which is the main awkwardness. Another option is to interrupt the thread with Thread.interrupt. But the java.io.File calls ignore interruption, so it would change nothing without the flag checks anyway. The flag approach uses what the class already has.

Some edge cases. The external DocumentFile branch on older releases is a single documentFile.delete() call, so it cannot be stopped partway. A stop request there takes effect at the next entry. If the user stops just as an entry's delete genuinely fails, that entry counts as cancelled rather than failed. It still stays listed and selected, so nothing is lost, but no alert appears. If the flag is set only after the last selected entry has been handled, nothing was skipped, so 中止した stays false and the run reports 1 as before. If the flag is set but no selected entry remains, the loop never breaks, which is also correct.

Here is an example with three selected entries: folder A holding 100 files, then file b, then file c, and a stop after 40 files of A. Under the present lines, A's remaining 60 files are skipped, A.delete() fails and A's provider entry is removed. Then b and c are deleted, 結果 is 0, the failure alert shows, the buttons disappear, and A stays listed but deselected. Under the new lines, A's provider entry is kept and b and c are not touched. The message is 2, so there is no alert, the buttons stay, and A, b and c remain listed and selected.

A second example is a run with no stop where one plain file cannot be deleted. It behaves as now in both versions: 結果 is 0, the alert shows, and everything is deselected and the buttons hidden.

A test should pin down four things. No selected entry after the stop point is deleted. An interrupted folder keeps both its file and its provider entry. Message 2 is sent for a clean stop, and 0 still wins when an earlier entry failed. After a 2, the surviving selected rows keep their selection and the buttons stay visible.

@@ -24,22 +24,35 @@
 
 /**
  * Deletes every selected entry of the activity's fileDataList off the UI thread, then posts
- * message 1 (0 when an entry could not be deleted) so the list and buttons are updated in
+ * message 1 (0 when an entry could not be deleted, 2 when the deletion was stopped by cancel
+ * before every selected entry was handled) so the list and buttons are updated in
  * handleMessage.
  */
 public class FileDeleteThread extends Thread {
     SearchActivity searchActivity = null;
     /**
-     * When true, FilesDelete_再帰 returns before the next entry, so a folder can be left partly
-     * deleted.
+     * When true, run touches no further selected entry and FilesDelete_再帰 returns before the
+     * next entry, leaving an interrupted folder (and its provider entry) in place. Set it through
+     * cancel; it is volatile because it is written from the UI thread.
      */
-    public boolean flag_finish = false;
+    public volatile boolean flag_finish = false;
     int 結果 = 1;// 1:すべて削除できた、0:削除できなかった項目がある
+    boolean 中止した = false;// 中止により、手を付けなかった項目や途中の項目がある
 
 
     //■コンストラクタ
     public FileDeleteThread(SearchActivity act) {
         searchActivity = act;
+    }
+
+    //■中止
+    /**
+     * Asks the thread to stop after the file it is deleting now. Entries already deleted stay
+     * deleted; the entries not reached stay listed and selected so the deletion can be started
+     * again, and no failure alert is shown for them.
+     */
+    public void cancel() {
+        flag_finish = true;
     }
 
     //■実行
@@ -51,6 +64,11 @@
             // Only entries marked selected are deleted; the same flag, with the file gone from
             // disk, later decides which rows leave the list.
             if (fd.selected) {
+                // 中止後は残りの選択項目に手を付けない
+                if (flag_finish) {
+                    中止した = true;
+                    break;
+                }
                 // From Android 11 (API 30) the File API handles every path, with no separate
                 // external-storage branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -80,13 +98,17 @@
                         }
                     }
                 }
-                // 削除できずに残っていれば失敗
-                if (fd.getFile().exists()) 結果 = 0;
+                // 削除できずに残っていれば失敗（中止で途中になった項目は失敗に数えない）
+                if (fd.getFile().exists()) {
+                    if (flag_finish) 中止した = true;
+                    else 結果 = 0;
+                }
             }
         }
         // Sent once after the whole list; 結果 starts at 1 and only drops to 0, so one surviving
-        // entry makes the whole run report failure.
-        handler.sendEmptyMessage(結果);
+        // entry makes the whole run report failure. A stopped run reports 2 unless an entry had
+        // already failed, so a real failure still shows the alert.
+        handler.sendEmptyMessage(結果 == 0 ? 0 : (中止した ? 2 : 1));
     }
 
     //■削除後の表示
@@ -97,11 +119,15 @@
             //==================
             //表示の変更
             //==================
-            searchActivity.Button削除.setVisibility(View.GONE);
-            searchActivity.Button名前の変更.setVisibility(View.GONE);
-            searchActivity.Button全選択.setVisibility(View.GONE);
-            searchActivity.Buttonファイルの操作の終了.setVisibility(View.GONE);
-            Hensu.flag_削除項目の選択 = false;
+            // 中止した場合(2)は削除項目の選択を続け、ボタンも残す
+            boolean 中止 = (message.what == 2);
+            if (!中止) {
+                searchActivity.Button削除.setVisibility(View.GONE);
+                searchActivity.Button名前の変更.setVisibility(View.GONE);
+                searchActivity.Button全選択.setVisibility(View.GONE);
+                searchActivity.Buttonファイルの操作の終了.setVisibility(View.GONE);
+                Hensu.flag_削除項目の選択 = false;
+            }
 
             //=========================================
             //データベースから削除する。
@@ -115,14 +141,18 @@
             //=========================================
             for (int i = searchActivity.fileDataList.size() - 1; i >= 0; i--) {
                 // Walks backwards so removing index i does not shift rows still to be checked; a
-                // selected row whose file survived stays listed and is then deselected below.
+                // selected row whose file survived stays listed and is then deselected below,
+                // unless the run was cancelled, in which case it stays selected.
                 if (searchActivity.fileDataList.get(i).selected && !searchActivity.fileDataList.get(i).getFile().exists()) searchActivity.fileDataList.remove(i);
             }
 
             //==================
             //選択状態の解除
             //==================
-            for (FileData fd : searchActivity.fileDataList) fd.selected = false;
+            // 中止した場合は、残った選択項目をそのままにして再度削除できるようにする
+            if (!中止) {
+                for (FileData fd : searchActivity.fileDataList) fd.selected = false;
+            }
             searchActivity.searchAdapter.notifyDataSetChanged();
         }
     };
@@ -165,9 +195,11 @@
             //---------------------
             //②ディレクトリ自身を削除
             //---------------------
+            // 中止した場合は中身が残っているので、フォルダもプロバイダの登録もそのままにする
+            if (flag_finish) return;
             file.delete();
-            // Folders reached here get a provider removal; plain files deleted in this method do
-            // not.
+            // Folders whose contents were walked to the end get a provider removal; a folder left
+            // by a cancel keeps its entry, and plain files deleted in this method get none.
             MoveCommon.Providerから削除(searchActivity, file.getAbsolutePath());
         }
     }
